The selection action of the relation block is written in a cramped, hard-to-follow style. It does a blind cast of whatever the screen factory returns to a search screen and checks for null separately. It also packs the logic that reacts to the search closing into an anonymous class buried in the middle of the method.

If the configured screen exists but is not a search, the user gets a class-cast failure instead of the usual "screen could not be loaded" message. That case should be reported the same way as a missing screen.

The closing logic should be readable on its own.

Today actionPerformed asks a new FactoriaPantalla for the window named by busqueda and immediately casts the result to Busqueda<?>. Only then does it check for null. A null reference survives the cast, so the null check works. A window of any other type, however, never reaches the check: the cast throws ClassCastException first. The configured name comes from setBusqueda, a plain string. A misconfigured block, pointing at an edit screen instead of a search, fails with a runtime exception rather than with the error.pantalla.carga message that the method already has for this situation.

The "cast first, compare with null afterwards" pattern is the awkward idiom here. The clearer one is to keep the factory result as a plain Object and test it with instanceof Busqueda. That single test is false both for null and for a window of the wrong type, so one branch shows the existing error and returns. Only after that test does the method cast, and the cast is then guaranteed to succeed. I prefer this over a try/catch around the cast. Catching ClassCastException would treat a programming mistake as control flow and hide the intent. I also prefer it over keeping the null check and adding a separate instanceof check, which would duplicate the error branch for no gain.

The second awkward spot is the anonymous EscuchadorEventoCierre. It forces pantalla to be declared final so the inner code can capture it. It repeats a serialVersionUID inside the method body and mixes three concerns in a dozen indented lines: reading the returned record, ignoring an empty selection, and writing the field. I want to split this into two pieces. The first is a private helper, copiarDato, on the block itself, which does the one thing this block exists for: copy the property dato of the chosen record into the component identified by campo, through ManejadorComponentes.set and PropiedadesUtil.get exactly as today. The second is a small named inner class, EscuchadorSeleccion, declared at the end of the class. It receives the search screen in its constructor, reads getRetorno().getRegistro() when the window closes, and calls copiarDato only when the record is not null.

I keep the listener as a non-static inner class rather than a static nested one. It needs the block's campo and dato and the block's getComponent, which is exactly what the anonymous class used implicitly. A static class would need those passed in and would gain nothing, because the anonymous class already kept a reference to the enclosing block. The serialized shape is therefore equivalent: the listener keeps its own serialVersionUID of 1L and references the block and the screen, just as before. EscuchadorEventoCierre is used today through new EscuchadorEventoCierre() with a single procesarEvento(Evento) method and a serialVersionUID, which suggests a serializable listener interface. Implementing it from a named class should therefore compile the same way. That is worth confirming when building.

With the cast made safe, pantalla no longer has to be final. It becomes an ordinary local holding the checked cast, and the method reads straight down: obtain, validate, configure as Operacion.SELECCION, attach the listener, add to the escritorio. I also update the method's Javadoc, because it currently only says that the method opens the search. It should now mention that a screen which cannot be loaded or is not a search produces an error message.

Three examples. First, busqueda is "CategoriaBusqueda" and the factory returns a search screen. Today the cast succeeds, the null check passes and the window opens in selection mode. With the new lines the instanceof test is true, the cast succeeds and the same three calls run in the same order. Closing with a chosen record copies the "categoria" property into the "categoria" field, and closing without a selection copies nothing, as now. This is the path that a gestión test exercises with setBusqueda("CategoriaBusqueda"), setCampo("categoria"), setDato("categoria") and actionPerformed(null), and it behaves identically. Second, the factory returns null. Both versions show error.pantalla.carga and return. Third, the factory returns a non-search window. Today the result is a ClassCastException. Afterwards the result is the error message and a clean return, which is the one behaviour difference a caller could notice.

The ActionEvent parameter is still ignored, so callers that forward another button's event to the block, as a news-viewer configurator does, or that pass null, are unaffected. The public setters keep their names and signatures. No import changes are needed: Busqueda, Evento, EscuchadorEventoCierre, ManejadorComponentes and PropiedadesUtil are already imported, and Object is java.lang.

A test should pin down three things. A valid search name still opens the window in SELECCION mode. An unknown name still shows the error without throwing. A name that resolves to a non-search screen now shows the error instead of throwing. If the test infrastructure can simulate closing the search, it should also check that a null record leaves the field untouched and a chosen record sets it to the dato property.

@@ -34,28 +34,30 @@
 	private String dato;
 
 	/**
-	 * Abre la búsqueda para elegir un registro.
+	 * Abre la búsqueda para elegir un registro. Si la pantalla indicada no
+	 * puede cargarse o no es una búsqueda, muestra un mensaje de error.
 	 * 
 	 * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		final Busqueda<?> pantalla = (Busqueda<?>) new FactoriaPantalla().crearVentana(busqueda);
-		if (pantalla == null) {
+		Object ventana = new FactoriaPantalla().crearVentana(busqueda);
+		if (!(ventana instanceof Busqueda)) {
 			VentanaMensaje.mostrarError(Recursos.getInstancia().get("error.pantalla.carga"));
 			return;
 		}
+		Busqueda<?> pantalla = (Busqueda<?>) ventana;
 		pantalla.setOperacion(Operacion.SELECCION);
-		pantalla.addEscuchadorEventoCierre(new EscuchadorEventoCierre() {
-			private static final long serialVersionUID = 1L;
+		pantalla.addEscuchadorEventoCierre(new EscuchadorSeleccion(pantalla));
+		AplicacionAries.getAplicacion().getEscritorio().addVentana(pantalla);
+	}
 
-			public void procesarEvento(Evento evento) {
-				Object registro = pantalla.getRetorno().getRegistro();
-				if (registro != null) {
-					ManejadorComponentes.set(getComponent(campo), PropiedadesUtil.get(registro, dato));
-				}
-			}
-		});
-		AplicacionAries.getAplicacion().getEscritorio().addVentana(pantalla);
+	/**
+	 * Copia en el campo relacionado el dato del registro elegido.
+	 * 
+	 * @param registro registro elegido en la búsqueda
+	 */
+	private void copiarDato(Object registro) {
+		ManejadorComponentes.set(getComponent(campo), PropiedadesUtil.get(registro, dato));
 	}
 
 	/**
@@ -78,4 +80,34 @@
 	public void setDato(String dato) {
 		this.dato = dato;
 	}
+
+	/**
+	 * Escuchador del cierre de la búsqueda: copia el dato del registro
+	 * elegido, si lo hay, en el campo relacionado.
+	 */
+	private class EscuchadorSeleccion implements EscuchadorEventoCierre {
+
+		/** Versión de serialización */
+		private static final long serialVersionUID = 1L;
+
+		/** Búsqueda cuyo cierre se escucha */
+		private final Busqueda<?> pantalla;
+
+		/**
+		 * @param pantalla búsqueda cuyo cierre se escucha
+		 */
+		EscuchadorSeleccion(Busqueda<?> pantalla) {
+			this.pantalla = pantalla;
+		}
+
+		/**
+		 * Copia el dato si se ha elegido un registro.
+		 */
+		public void procesarEvento(Evento evento) {
+			Object registro = pantalla.getRetorno().getRegistro();
+			if (registro != null) {
+				copiarDato(registro);
+			}
+		}
+	}
 }
